The consumer treats code 7 and every unrecognised code the same way. Any code outside the known set silently falls into the message-view branch, which assumes the target is a message string and the value is a root view. A wrong code is not reported when the consumer is built. It only fails later, as a ClassCastException deep inside accept, or it quietly shows a message view. The message view itself is a long run of near-identical lookups and visibility calls. Code 7 should be an explicit, readable case, and codes with no case should be rejected when the consumer is constructed.

Right now the switch in accept has explicit cases for 0 through 6 and 8 through 10. Everything else, including the code 7 that the message view actually belongs to, lands in the default block. That block casts the target to String and the accepted value to View. It looks up six state views and five text views by numeric id, plus a container. It hides all but the message text and its container, sets the text, and posts a new SwitchRunnable built with code 7 on the container 50 milliseconds later.

The real weakness is that code 7 has no case of its own. It shares the default with every code nobody ever meant to use. Both the header comment and the default's own comment admit this. A caller who writes a typo such as 11, or passes a negative code, gets no complaint from the constructor. The mistake surfaces only when the first value arrives. If the target happens not to be a String, accept throws a ClassCastException far from the construction site. If the target happens to be a String, the consumer goes on to mutate a view hierarchy it was never meant to touch.

I want two things that together make the message view a first-class case. First, code 7 gets a named case that reads like the others. Second, the constructor accepts only codes that have a case, which are exactly 0 to 10 now that 7 is explicit. It throws IllegalArgumentException for anything outside that range. Since type is final and only the constructor sets it, accept can trust that range afterwards.

I considered checking the code only inside accept. The default branch would throw instead of showing a message, and the constructor would stay as it is. That still reports the mistake late, on the first emission, which is usually on a different call stack from where the consumer was wired. Checking in the constructor puts the failure at the line that chose the code. I still keep a default in the switch that throws IllegalStateException with the code in the message. It cannot be reached, but it makes that invariant explicit and keeps the switch from silently doing nothing if someone later widens the range without adding a case.

I also considered keeping the default as the message view and just adding a validation step. That would leave code 7 hidden behind "default", which is the awkwardness I want gone. The upper bound lives in a constant named MAX_TYPE, so the constructor check and the documentation agree on one number. The message code becomes TYPE_SHOW_MESSAGE. The new case uses it, and so does the runnable the message view schedules, which today passes a bare 7. The runnable is a different class with its own codes. The value handed to it stays 7, so nothing it receives changes.

The message view itself is the largest part of the file, and most of it repeats one pattern. I rewrite it as a private static helper, showMessage, that takes the message and the root view. The ids of the views to hide move into two static tables. One holds the six state views: 2131431578, 2131431576, 2131431577, 2131431579, 2131431573 and 2131431569. The other holds the four text views that get hidden: 2131428270, 2131428264, 2131428269 and 2131428265. The message text id 2131428273 and the container id 2131431571 become named constants, because they are the two views that end up visible.

I keep the two tables separate on purpose. Today the four hidden text views are cast to TextView even though they are only ever used as View. If one of those ids resolved to something that is not a TextView, the cast would throw. I keep that cast in the loop over the text table, so a layout that satisfies the present code satisfies the new one, and one that does not still fails the same way. The state views were never cast, and the loop over them treats them as plain View, as now.

The order of operations shifts slightly. Today every lookup happens first, and only then do the visibility calls run. The calls go through the six state views, then the first three text views, then the message text becomes visible, then the fifth text view is hidden, then the container becomes visible. With the loops, each view is hidden right after it is found, and all four text views are hidden before the message text and container become visible. Visibility flags on separate views do not affect each other or findViewById, and all of it happens in one pass on the same thread. Nothing observable changes for a well-formed layout. The text is still set after the visibility changes, and the delayed runnable is still posted last with the same 50L delay.

One edge case is a missing id. Today findViewById returning null for any of the twelve ids leads to a NullPointerException at the first setVisibility call on it. Because all lookups precede all visibility calls, no view has been changed by then. In the new helper the exception still comes, but views from earlier in the tables may already be hidden when it does. I accept this. A missing id is a broken layout in either version, and the exception type is the same.

Here is code 7 under both versions. Take a target of "Nothing here" and a root view that has all the ids. Today the default block hides the six state views and the four text views, shows the message text and its container, sets the text to "Nothing here", and posts a SwitchRunnable with code 7 and that root view after 50 milliseconds. With the new case, the constructor accepts 7 because it lies within 0 to 10. Accept reaches the TYPE_SHOW_MESSAGE case, and showMessage produces the same hidden and visible views, the same text and the same delayed runnable.

Now take code 11 with a String target such as "Hello". Today the constructor stores it, and on the first value the default branch shows "Hello" in the view, exactly as if the code were 7. After the change, the constructor throws IllegalArgumentException with the text "Unknown consumer type: 11" and no consumer exists. The same goes for code -1 or code 12 paired with, say, a ChatEventDispatcher target. Today that combination throws ClassCastException on the first accept. Now it is refused at construction. This is the one difference a caller can notice, and it is the point of the task. Every code from 0 to 10 with a correctly typed target behaves as before.

Several comments need updating. The header says codes 0 to 6 and 8 to 10 have their own cases and that 7 and any other code fall to the default. It will now say that 0 to 10 each have a case, that 7 shows the message view, and that other codes are rejected at construction. The constructor's javadoc gains a sentence about the rejection. The comment that described the default as the home of code 7 goes away with the block. Its description of the scheduled runnable moves into the helper's javadoc, still accurate since the code and delay are unchanged.

The fields type and target keep their names, types and public visibility. Every new member is private static, so nothing another file may read changes.

A test should construct the consumer with each code from 0 to 10 without an exception, and with -1 and 11 expecting IllegalArgumentException. For code 7, it should feed a root view whose twelve ids exist. It should check that exactly the message text and container are visible, that the text equals the target string, and that a delayed runnable was posted on the container. It should also check that a layout whose hidden text id points at a non-TextView still produces a ClassCastException.

@@ -3,8 +3,9 @@
  * construction together with a target object. On each accepted value it casts the target and the
  * value to the types that code expects and runs one action, such as dispatching a chat event,
  * updating scribe state, refreshing, broadcasting search settings or showing a message view. Codes
- * 0 to 6 and 8 to 10 have their own cases. Code 7 and any other code fall to the default. The two
- * fields are the only state, and they never change after construction.
+ * 0 to 10 each have their own case, with code 7 showing the message view, and any other code is
+ * rejected at construction. The two fields are the only state, and they never change after
+ * construction.
  */
 package unnamed;
 
@@ -23,11 +24,41 @@
     public final int type;
     public final Object target;
 
+    // Code that shows a message view, with the target as the message and the value as the root view.
+    private static final int TYPE_SHOW_MESSAGE = 7;
+    // Highest code that has a case in accept; codes run from 0 to this value.
+    private static final int MAX_TYPE = 10;
+
+    // State views hidden when the message view is shown.
+    private static final int[] MESSAGE_HIDDEN_STATE_IDS = {
+            2131431578,
+            2131431576,
+            2131431577,
+            2131431579,
+            2131431573,
+            2131431569,
+    };
+
+    // Text views hidden when the message view is shown; they are looked up as TextView, as before.
+    private static final int[] MESSAGE_HIDDEN_TEXT_IDS = {
+            2131428270,
+            2131428264,
+            2131428269,
+            2131428265,
+    };
+
+    private static final int MESSAGE_CONTAINER_ID = 2131431571;
+    private static final int MESSAGE_TEXT_ID = 2131428273;
+
     /**
      * The code and target must be paired correctly, because accept casts the target without checks
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. A code outside 0 to 10 has no case and is rejected
+     * with IllegalArgumentException.
      */
     public SwitchConsumer2(int i, Object obj) {
+        if (i < 0 || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown consumer type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -101,6 +132,10 @@
                 }
                 return;
             }
+            case TYPE_SHOW_MESSAGE:
+                // The target is the message string and the value is the root view.
+                showMessage((String) target, (View) obj);
+                return;
             case 8:
                 // Handling is delegated entirely to the static method on the media view.
                 TweetMediaView.handleMediaResult((TweetMediaView) target, (NullableOptional) obj);
@@ -123,42 +158,31 @@
                 holder.loadingSubject.onNext(Boolean.FALSE);
                 return;
             }
-            default: {
-                // This branch handles code 7 and every code without a case, and it treats the
-                // target as the message string and the value as the root view.
-                String message = (String) target;
-                View view = (View) obj;
-                View firstStateView = view.findViewById(2131431578);
-                View secondStateView = view.findViewById(2131431576);
-                View thirdStateView = view.findViewById(2131431577);
-                View fourthStateView = view.findViewById(2131431579);
-                View fifthStateView = view.findViewById(2131431573);
-                View sixthStateView = view.findViewById(2131431569);
-                View messageContainer = view.findViewById(2131431571);
-                View firstText = (TextView) view.findViewById(2131428270);
-                View secondText = (TextView) view.findViewById(2131428264);
-                View thirdText = (TextView) view.findViewById(2131428269);
-                TextView messageText = (TextView) view.findViewById(2131428273);
-                View fifthText = (TextView) view.findViewById(2131428265);
-                // Only the message text and its container stay visible.
-                firstStateView.setVisibility(View.GONE);
-                secondStateView.setVisibility(View.GONE);
-                thirdStateView.setVisibility(View.GONE);
-                fourthStateView.setVisibility(View.GONE);
-                fifthStateView.setVisibility(View.GONE);
-                sixthStateView.setVisibility(View.GONE);
-                firstText.setVisibility(View.GONE);
-                secondText.setVisibility(View.GONE);
-                thirdText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                fifthText.setVisibility(View.GONE);
-                messageContainer.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                // Another runnable, built with code 7 and the same root view, is scheduled on the
-                // container 50 milliseconds later, after these visibility changes.
-                messageContainer.postDelayed(new SwitchRunnable(7, view), 50L);
-                return;
-            }
+            default:
+                // The constructor only admits codes that have a case above.
+                throw new IllegalStateException("Unknown consumer type: " + type);
         }
     }
+
+    /**
+     * Hides the state and text views under the root so that only the message text and its
+     * container stay visible, sets the message, and schedules another runnable, built with code 7
+     * and the same root view, on the container 50 milliseconds later, after these visibility
+     * changes.
+     */
+    private static void showMessage(String message, View view) {
+        for (int id : MESSAGE_HIDDEN_STATE_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : MESSAGE_HIDDEN_TEXT_IDS) {
+            TextView text = (TextView) view.findViewById(id);
+            text.setVisibility(View.GONE);
+        }
+        TextView messageText = (TextView) view.findViewById(MESSAGE_TEXT_ID);
+        View messageContainer = view.findViewById(MESSAGE_CONTAINER_ID);
+        messageText.setVisibility(View.VISIBLE);
+        messageContainer.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        messageContainer.postDelayed(new SwitchRunnable(TYPE_SHOW_MESSAGE, view), 50L);
+    }
 }
